When the selected gift on a gift page changes, the grid can only show it through a general redraw, which sets every cell's name and image again although only the highlight differs. That is wasted work on each tap, and it may make pictures reload visibly. A page should be able to ask the grid to show its current selection alone, leaving the rest of the cells on screen untouched. After such an update a tap must still report the right selected or deselected state. Existing pages and full redraws must behave as they do now.

The grid keeps no selection of its own. Each bind asks the two suppliers for the page's selected gift and its id, and compares that id with the gift in the cell. A change of selection on the page is therefore invisible until something notifies the grid. The comment at the head of the class says so, and names notifyDataSetChanged as the way GiftListHelper.updateItemLockState does it.

The cost lies in what a bind contains. There is only one kind, and it does everything: it reads the item, sets the name, calls setImageURI with a formatted address, and only then works out whether the cell is selected. A page that merely moves the highlight from one gift to another pays for names and pictures on every visible cell. Setting the image address again probably restarts the drawee's request, so a flicker is possible even when the picture is already cached; that would have to be checked on a device.

The need is a narrower notification, and RecyclerView already has the mechanism: a range change can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelection that notifies the whole range with a private marker object, and a bind that recognises the marker and redoes only the part that depends on the selection. The pages hold the adapter and know when their selection changes, so a method they call fits better than the adapter guessing.

I consider notifying just two positions, the old selection and the new one. That needs the adapter to remember what it last drew and to search the list for ids, and it goes wrong if the page's selection changes more than once in between or if one id occurs twice. Notifying the range avoids keeping that state. Only attached cells take the light path, and setting a background and a click listener on each of them is cheap.

I also consider having the adapter refresh itself after it calls the listener on a tap. I leave that out, because the page decides what a tap means and probably notifies the grid already. An automatic refresh would add an extra pass for every page that exists today, and nobody asks for that. Until a page calls the new method, the grid is notified exactly as before.

The click listener is the part that is easy to miss. It captures the item and the selected flag at bind time and hands onSelect the opposite of that flag. If a refresh changed only the background, the newly highlighted cell would look selected while its tap still asked for selection, so the user could not deselect it. The highlight and the listener therefore belong together in one bindSelection method, which both the full bind and the light one go through. I word the comment above the listener to say why they stay together.

The light bind needs the item and its id. Looking the item up again by position would mean repeating the type tests that find the id, and it could pair a cell's old name with a new item if the list had been changed in place without a full notify. I store both on the holder during the full bind instead. A refreshed cell then compares and reports the gift it is actually showing.

Payloads from elsewhere need care. GiftAdapter in the live room extends this class and may send payloads of its own; today any payload ends in a full bind, since the library's default three-argument method falls through to the two-argument one. So the light path runs only when the payload list is not empty and every entry is the marker, compared by identity. A list that mixes the marker with something else, or an empty one, goes to super and gets the full bind.

Take a page whose selection moves from gift 5 to gift 9 with both cells on screen. At present the grid needs a general notify, and both cells, along with their neighbours, get setText and setImageURI again before the comparison gives false for 5 and true for 9. With refreshSelection, neither call runs. The cell for 5 compares 9 with 5, goes plain, and its next tap passes true; the cell for 9 compares equal, is highlighted, and its next tap passes false.

Clearing the selection works the same way. If the page's selected gift becomes null while its id still reads 5, the comparison needs both parts and so yields false, and the cell for 5 goes plain after a refresh, just as a full bind would leave it. On a grid with no items the range has length zero and there is nothing to redraw.

Cells off screen need no special handling. One that leaves the screen and is reused is bound in full for its new position, reading the suppliers at that moment, so it picks up the current selection. What the method does not do is show new, removed or altered gifts: a name or picture that has changed stays as it was on visible cells. Its comment says that such changes still need setDatas or a full notify, and the class comment gains a sentence on the difference.

A test should bind a cell in full, change what the suppliers return, and bind again with only the marker. It should check that the background and the flag passed to onSelect follow the new selection, while the name and image setters are not called a second time. A second case should pass an empty list, and a third a foreign payload next to the marker, and expect a full bind from both. It is also worth pinning that the position given to onSelect is still the one read at tap time, since that does not change.

@@ -2,8 +2,10 @@
  * Turns a mixed list of gift objects into grid cells, picking one of two cell layouts by item
  * type. setDatas replaces the list and redraws it all. Each bind reads the page's current
  * selection through the two suppliers, so a new selection shows only once the grid is notified, as
- * GiftListHelper.updateItemLockState does with notifyDataSetChanged. A tap hands the listener the
- * cell's position, its item and the opposite of the selection it was bound with.
+ * GiftListHelper.updateItemLockState does with notifyDataSetChanged. refreshSelection notifies for
+ * the selection alone: the cells on screen update their highlight and their tap, and keep the name,
+ * image and count or price they already show. A tap hands the listener the cell's position, its
+ * item and the opposite of the selection it was last bound with.
  */
 package com.vv51.mvbox.kroom.show.roomgift;
 
@@ -36,6 +38,12 @@
  * selected one deselects it. The live room's gift page (vvlive GiftAdapter) uses it too.
  */
 public class GiftPageAdapter extends RecyclerView.Adapter<GiftPageAdapter.Holder> {
+    /**
+     * The payload of refreshSelection. It is compared by identity, so a payload sent by anyone else
+     * is never taken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final Supplier<Object> selectedGift;
     private final LongSupplier selectedGiftId;
@@ -64,6 +72,17 @@
     public void setDatas(List<Object> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the page's current selection without redrawing the rest of the cells on screen; to be
+     * called after the page's selected gift or its id has changed. New, removed or altered gifts
+     * still need setDatas or a full notify.
+     */
+    public void refreshSelection() {
+        // The selection drawn before is not kept here, so every cell is asked to compare again;
+        // that costs a background and a click listener per cell on screen.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /** The gifts of the page that are locked. */
@@ -91,6 +110,26 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(View.inflate(context, viewType == 1 ? R.layout.item_kroom_free_gift_page
                 : R.layout.item_kroom_gift_page, null));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Whether a bind was asked for by refreshSelection and by nothing else. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is the library's sign for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -124,6 +163,18 @@
         holder.name.setText(name);
         holder.icon.setImageURI(PictureSizeFormatUtil.formatPictureUrlByResolution(image,
                 PictureSizeFormatUtil.PictureResolution.SMALL_IMG));
+        holder.item = item;
+        holder.giftId = id;
+        bindSelection(holder);
+    }
+
+    /**
+     * Draws the cell highlighted or plain and sets its tap to match, for the gift that the holder
+     * was last bound to in full.
+     */
+    private void bindSelection(Holder holder) {
+        Object item = holder.item;
+        long id = holder.giftId;
         // Both parts must hold: if the page has no selected gift but its id still reads 5, the
         // cell with id 5 stays plain.
         boolean selected = selectedGift.get() != null && selectedGiftId.getAsLong() == id;
@@ -134,8 +185,9 @@
             // highlighted would keep that look.
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
         }
-        // The item and its selection are fixed at bind time, while the position is read at tap
-        // time; tapping the highlighted cell passes false.
+        // The item and its selection are fixed here, while the position is read at tap time;
+        // tapping the highlighted cell passes false. So the listener has to be set again whenever
+        // the highlight is, or a tap would report the selection of an earlier bind.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSelect(holder.getAdapterPosition(), item, !selected);
@@ -154,6 +206,12 @@
         final TextView name;
         final TextView value;
         final TextView message;
+        /**
+         * The gift the cell shows and its id, set by each full bind, so that a bind of the
+         * selection alone compares and reports the gift that is on screen.
+         */
+        Object item;
+        long giftId;
 
         Holder(View root) {
             super(root);
